The productivity dock's blur can only be requested on or off, so a caller that needs it off for a while, for example during a heavy transition, loses that state as soon as the dock next asks for blur. Let callers hold blur off for as long as they need. When they let go, the dock should return to the blur state it last asked for.

Today setBlurEnabled is the only way to influence blur on the three dock views, and it keeps no memory. If the three conditions let the call through, the value goes straight to mContent, mRecentCelllayout and mDockLine. The class comment says that blur follows dock visibility, so the dock itself calls this method at its own moments. An outside caller that passes false gets blur off only until the next true arrives. ProductivityBackgroundUtilities also calls setDockViewsBg from outside, which probably asks for blur again, so such a caller cannot predict how long its false will last.

The missing piece is a distinction between what the dock wants and what a caller temporarily forbids. I keep two booleans, mBlurRequested and mBlurSuspended, and the views receive true only when blur is requested and not suspended. The alternative is to have callers remember the old state and restore it themselves, but they would restore a stale value if the dock were hidden in the meantime. Putting the check at each place that asks for blur would be easy to miss later. setBlurEnabled is already described as the one gate, so the combination belongs there.

Take a caller that wants blur off, followed by the dock asking for true. Under the present lines, setBlurEnabled(false) then setBlurEnabled(true) leaves all three views with true. With the new lines, setBlurSuspended(true) followed by setBlurEnabled(true) gives them false, and setBlurSuspended(false) then gives them true. If the dock asks for false during the hold, releasing it leaves blur off, because the last request is false.

The request is recorded before the three conditions are checked. Otherwise a false that arrives while blur is not allowed would be forgotten, and a later release could bring back an older true. The conditions still decide whether anything reaches the views, so suspending cannot get around the tablet check or the platform check. Setting the same suspended value twice does nothing, and the hold is a plain flag rather than a counter, so two independent callers would have to coordinate. When no blur is requested, changing the hold only stores the flag, which also makes it safe before the dock views have been set up. The hold belongs to the instance: HotseatManager creates a new PadHotseatImpl, and that one starts without a hold. A caller that forgets to release keeps blur off, so the method comment says who owns the release.

With no hold in place, enabled && !mBlurSuspended equals enabled, so existing callers get the same flags as now. A test should pin that down first, then a true request during a hold followed by release, a false request during a hold followed by release, and a hold set before any request. It needs an environment where the three conditions allow blur, because otherwise no flag reaches the views at all.

@@ -4,7 +4,8 @@
  * setup runs. On attach, the three dock views get rounded clipping with one shared radius: the
  * content cell layout, the recent-apps cell layout and the divider line. They then get either blur
  * backgrounds or no backgrounds. Blur follows dock visibility and is turned off on detach, and
- * setBlurEnabled is the one gate through which blur flags reach those views.
+ * setBlurEnabled is the one gate through which blur flags reach those views. Callers can hold blur
+ * off for a while with setBlurSuspended; the dock's latest request takes effect again on release.
  */
 package com.hihonor.android.launcher.hotseat;
 
@@ -28,6 +29,12 @@
 import com.hihonor.android.view.ViewEx;
 
 public class PadHotseatImpl extends ProductivityHotseatImpl {
+    // The value last passed to setBlurEnabled, kept even when it could not be applied.
+    private boolean mBlurRequested;
+
+    // While true, the dock views stay without blur whatever is requested.
+    private boolean mBlurSuspended;
+
     @Override
     public void initDock() {
         Logger.info("PadHotseatImpl ", "init PadHotseatImpl Dock");
@@ -123,14 +130,33 @@
     }
 
     public final void setBlurEnabled(boolean enabled) {
-        // Any one of these three conditions makes the call a no-op, whatever value enabled has.
+        mBlurRequested = enabled;
+        // Any one of these three conditions keeps the flags from the views, whatever value enabled
+        // has. Only the request is remembered then.
         if (!FeatureUtil.isSupportSystemBlur() || !ProductivityBackgroundUtilities.isCanBlurView(mLauncher)
                 || RoPropConstant.IS_TABLET) {
             return;
         }
-        ViewEx.setBlurEnabled(mContent, enabled);
-        ViewEx.setBlurEnabled(mRecentCelllayout, enabled);
-        ViewEx.setBlurEnabled(mDockLine, enabled);
+        boolean blurOn = enabled && !mBlurSuspended;
+        ViewEx.setBlurEnabled(mContent, blurOn);
+        ViewEx.setBlurEnabled(mRecentCelllayout, blurOn);
+        ViewEx.setBlurEnabled(mDockLine, blurOn);
+    }
+
+    /**
+     * Holds dock blur off until called again with false. Requests made in between are remembered,
+     * and the latest one is applied on release. The hold is not counted, so whoever sets it has to
+     * release it.
+     */
+    public final void setBlurSuspended(boolean suspended) {
+        if (mBlurSuspended == suspended) {
+            return;
+        }
+        mBlurSuspended = suspended;
+        // Without a request for blur there is nothing to take away or give back.
+        if (mBlurRequested) {
+            setBlurEnabled(true);
+        }
     }
 
     public void setDockViewsBg() {
